When two placements for the same tag have equal rank, the placement that comes first in the iteration wins, even if the tag already sits in the other one. A tag can therefore leave a visible placement for one that is no better, and the playing ad jumps for no gain. The tag should stay where it is on an equal rank, as long as its current placement is still visible. A strictly higher rank must still move the tag, and a current placement that is out of view must get no advantage.

The selection in `pickPlacements` goes through the candidates and keeps the best one so far for each tag in `newPlacementsByTag`. When a tag already has an entry, a later candidate replaces it only if `placement.rank.value > existingPlacement.rank.value`. That comparison is strict, so on an equal rank the earlier candidate keeps the tag. Nothing in the condition asks which placement holds the tag at the moment, so iteration order settles every tie.

That matters because the selection reruns often. The header comment says that the `allPlacements` collector and each rank watcher rerun `pickPlacements` on every change. A rank that merely draws level is therefore enough to move a tag. Moving a tag probably means re-parenting a player that is running, which is a visible jump. It is worth paying for a better placement, but not for an equal one.

Take placements A and B for one tag, with A first in the iteration, and write ranks as plain numbers. B hosts the tag with rank 3 and A has rank 2, so B wins. Then A rises to 3. Under the present condition A is the existing entry when B is examined, `3 > 3` is false, and the tag moves to A although B has lost nothing. Under the new rule neither rank is higher, B is the current host and visible, so B takes the entry back and the tag stays. If A rises to 4 instead, B's 3 is lower and the tag moves to A, exactly as it does now.

I put the decision into a small function, `isPreferredOver`, which receives the candidate, the placement selected so far and the current host. Loosening the comparison to `>=` would be shorter, but it would only reverse the bias: the last equal candidate would win instead of the first, and the tag would still move in half of the cases. Sorting the current host to the front would also settle ties, but it would change which candidate is examined first for every tag, and I don't want to disturb the separate handling of a first candidate. A required margin between ranks would need arithmetic on ranks, while the code here does none.

The current host gets the advantage only while `isVisible` returns true for it. If B is out of view in the example and A draws level at 3, `isPreferredOver` returns false for B and A keeps the entry, which is today's result. Without that check, a tag could stick to a placement nobody sees while an equally ranked one is on screen. The check for a floating placement above its parent still runs before the rank comparison, so a current host rejected there does not get to use the tie rule. One consequence is intended: a tag that already plays in an acceptable, visible floating placement stays there when its parent merely equals its rank.

I compare the current host by `placementId` and not by object. If a placement is attached again under the same id with a new object, it is still the same place for the tag, and the new object is what ends up in the result. I also read each rank once into a local value, because two comparisons now depend on it and the flow could change between them. When a tag has no assignment yet, the current host is null, no id matches, and ties fall to the earlier candidate as before.

The program registers this class as a singleton through its constructor without arguments, and that constructor stays as it is. Observers of `placementsByTag` see fewer changes of assignment, and a tie in which the current host takes the entry back writes two extra log messages. The header comment and a new comment on `placementsByTag` state the rule, since anyone who reads the flow depends on it.

A test should attach A and B in that order with B hosting the tag, raise A to B's rank, and expect B to remain. It should then raise A above B and expect a move. A third case should hide B while the ranks are equal and expect A, and a fourth should pin that the earlier candidate wins a tie when the tag has no host yet.

@@ -4,8 +4,9 @@
  * coroutine scope, which edits allPlacements and the per-placement rank watchers. start() must be
  * called to begin collecting allPlacements; that collector and each rank watcher rerun
  * pickPlacements on every change. pickPlacements takes a snapshot of the attached placements and
- * the previous assignment, picks the highest-ranked eligible placement per tag, applies the
- * keep-current rules and writes placementsByTag only when the map differs.
+ * the previous assignment, picks the highest-ranked eligible placement per tag, lets the visible
+ * placement that already hosts the tag win an equal rank, applies the keep-current rules and
+ * writes placementsByTag only when the map differs.
  */
 package com.syritia.adplayer.placements
 
@@ -52,6 +53,10 @@
      * previous watcher.
      */
     private val rankObserving = mutableMapOf<PlacementId, Job>()
+    /**
+     * Placement chosen for each tag. Another placement that only reaches the same rank does not
+     * take the tag away from its current placement while that one is visible.
+     */
     override val placementsByTag: MutableStateFlow<Map<TagId, PlayerPlacement>> = MutableStateFlow(mutableMapOf())
 
     private fun isFloatingPlacementLocatedAboveParent(placement: PlayerPlacement): Boolean {
@@ -67,6 +72,32 @@
         return allPlacements.value.values
             .filter { it.placementId != activePlacementId }
             .any { it.tagId == tag.tagId && isVisible(it) }
+    }
+
+    /**
+     * Tells whether candidate should replace selected, the placement picked so far for the tag.
+     * A higher rank always wins. On an equal rank candidate wins only if it already hosts the tag
+     * and is still visible, so iteration order alone never moves a tag.
+     */
+    private fun isPreferredOver(
+        candidate: PlayerPlacement,
+        selected: PlayerPlacement,
+        current: PlayerPlacement?
+    ): Boolean {
+        // Each rank is read once, because it can change between the two comparisons.
+        val candidateRank = candidate.rank.value
+        val selectedRank = selected.rank.value
+        if (candidateRank > selectedRank) {
+            return true
+        }
+        if (candidateRank < selectedRank) {
+            return false
+        }
+        val keepCurrent = candidate.placementId == current?.placementId && isVisible(candidate)
+        if (keepCurrent) {
+            log(TAG, "pickPlacements: ${candidate.who} already hosts the tag and ranks equal to ${selected.who}")
+        }
+        return keepCurrent
     }
 
     internal fun observePlacementRank(placement: PlayerPlacement) {
@@ -123,6 +154,8 @@
                 val tagId = placement.tagId
                 if (tagId != null) {
                     val existingPlacement = newPlacementsByTag[tagId]
+                    // Host of the tag before this run, null if the tag is not assigned yet.
+                    val currentPlacement = currentPlacementsByTag[tagId]
                     if (existingPlacement != null) {
                         log(TAG, "pickPlacements: more than one placement for $tagId")
 
@@ -133,7 +166,7 @@
                                 TAG,
                                 "pickPlacements: placement ${placement.who} is floating above it's parent so not picked"
                             )
-                        } else if (placement.rank.value > existingPlacement.rank.value) {
+                        } else if (isPreferredOver(placement, existingPlacement, currentPlacement)) {
                             log(
                                 TAG,
                                 "pickPlacements: picking placement ${placement.who} over ${existingPlacement.who} for tag $tagId"
